HLS playback ends for good at the first hiccup. Once a stream is running, one stalled position or one network I/O error or timeout closes the player, although reopening a live stream is often enough to carry on. Playback that has already started should recover from these interruptions by itself, a few times in a row with growing pauses, keeping surface and volume. Only when that fails should it stop, reporting the failure that interrupted it; stops therefore arrive later. A successful recovery must not announce the start again, though the video size may be repeated. First-start failures and other errors behave as today.

Today every interruption is terminal. The watcher's `watch` compares the current position with the one read at the previous tick, and if they match while the player claims to be playing it calls `markAsClosed` with "The playback is being stuck!". `onError` does the same for everything except the swallowed pair of `MEDIA_ERROR_UNKNOWN` and -1 before preparation. `markAsClosed` releases the `MediaPlayer` and nulls the field, so there is no way back for this object.

For a live stream that is harsh. A short network gap shows up either as a frozen position or as an I/O error with extra -1004, and in both cases opening the same address again has a fair chance of working. The factory builds the player with nothing but an endpoint, so whoever receives the stop has to construct a new player and probably reattach display, volume and callback. The player already has everything needed to do that itself.

The central choice is how to restart. Releasing the `MediaPlayer` and creating another looks natural, but the `player` field doubles as the closed flag. During a pause between attempts it would be null, `setDisplay` and `setVolume` would return early, and a `close()` arriving in that window would find nothing to close while a new player was about to appear. I therefore keep the same instance and call `reset()`, which takes it back to the idle state. The field stays non-null throughout, a `close()` during recovery works as usual, and the watcher chain, which reposts until closed, simply carries on.

That reuse rules out one error. The platform documentation says that after `MEDIA_ERROR_SERVER_DIED` the object must be released and replaced, so `reset()` is no cure there. I limit recovery to `MEDIA_ERROR_UNKNOWN` with extra -1004 or -110, the platform's I/O and timeout codes, plus the stalled position. Malformed or unsupported content gains nothing from a retry and keeps closing at once.

`isPrepared` currently answers two questions: whether the caller has been told that playback began, and whether the running preparation has finished. With repeated preparations these come apart. I leave `isPrepared` meaning that the first preparation succeeded, because the close notification depends on that, and add `isAttemptPrepared` for the attempt in progress. The timeout and the -1 filter move to the new flag. Before the first success both flags are false, so the initial start behaves as it does now.

The first start is deliberately excluded. `recoverOrClose` closes immediately when `isPrepared` is false, so a bad address or a dead server still yields the `TimeoutException` after 5000 ms or the error itself, with `onPlaybackEvent` carrying the cause before `onPlaybackStopped`. A user waiting for a first picture is better served by a prompt failure.

The budget is three attempts in a row, after pauses of 1000, 2000 and 4000 ms. What matters is when it refills. Refilling in `onPrepared` would be wrong: a stream that prepares but never advances would loop for ever. I refill it in `watch`, only when a recorded position is followed by a different one. Since the last position goes back to -1 on every restart, the first tick afterwards only records and proves nothing.

Take readings of 12000 and 12000. At present the second tick closes the player. Under the new lines the second tick stores the stuck exception as the interruption, counts attempt one, puts the position back to -1, resets the player and schedules a reopening in 1000 ms. If the stream then runs and ticks read 800 and 5800, the first is recorded, the second sets the count back to zero, and the caller never hears of it. Readings of 12000 and 17000 still just record 17000.

Now take -1004 on a running stream whose network stays dead. At present the caller gets `NetworkBandwidthNotEnoughException` straight away. Under the new lines, if each new preparation runs into its timeout, the three pauses and three waits of 5000 ms add up to 22000 ms, and then the caller gets that same `NetworkBandwidthNotEnoughException`. I keep the first cause rather than the last, because a timeout from the third attempt would hide why playback broke, and callers may well react to the exception type. Whether some caller uses it to pick a lower quality at once still has to be checked, since that reaction now comes later.

The timeout needs care as well. Today it is an anonymous task that is never withdrawn and does nothing once prepared. With several attempts, a leftover task from an earlier one could fire in the middle of a later one and cut it short. It becomes a single field that is removed before it is posted again, on success, on restart and on close. The reopening task gets the same treatment and also looks at `player` first, so a close from elsewhere cannot bring the stream back.

Some state has to be carried over. I do not want to rely on volume and surface surviving `reset()`, so `setVolume` remembers its arguments and the reopening task applies them again, then attaches the surface if a display is set and valid. The remembered volumes start at 1, the platform's default. The data source is opened from the endpoint each time, so if the weakly held context has gone in the meantime, the plain string form is used exactly as in the constructor.

On older platforms `release()` is guarded by an `Alarm` of 500 ms. `reset()` is another blocking native call and could plausibly hang for the same reason, so I share the guard between both instead of leaving the new call unprotected. If `reset()` throws `IllegalStateException`, the player has been released by a close on another thread, and that close does its own reporting, so the recovery just returns.

Callers see a few differences. Stops after a running stream come later or not at all. `onPlaybackEvent` with a null cause is sent only for the first preparation, because a second one would look like a new start. `onVideoSizeChanged` may arrive again with the same size, which should be harmless since a size can change mid-stream anyway. `onError` returns true while recovery goes on, as the error is then handled, and false when the player has closed.

Tests should pin down that a stalled position after a start leaves the player open and prepares it again, and that an error before the first preparation still closes at once. They should also check that a fourth consecutive interruption closes with the first cause, that two differing positions restore the full budget, and that a close during a pause prevents any further preparation. Volume and surface after a recovery, and the single start event, deserve one case each.

@@ -2,7 +2,10 @@
  * Plays an HLS stream through Android's MediaPlayer and maps the player's lifecycle onto
  * LiveStreamPlayback callbacks. The constructor sets the data source, schedules a periodic stall
  * watcher and a preparation timeout, then prepares asynchronously; onPrepared starts playback.
- * Errors, timeouts, a stalled position and an unsupported null surface all end in markAsClosed.
+ * Once playback has started, a stalled position, a network error or a timed out re-preparation
+ * resets the same MediaPlayer and opens the stream again, a limited number of times in a row.
+ * Other errors, an exhausted recovery, a first preparation that fails or times out and an
+ * unsupported null surface all end in markAsClosed.
  * The player field doubles as the closed flag, so once it is null every public method and listener
  * returns early. Delayed work runs on a Handler bound to the constructing thread's Looper, and
  * surface callbacks are forwarded to that handler through Loopers.postAndWait.
@@ -34,10 +37,29 @@
         MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, LiveStreamPlayback {
 
     /**
-     * Milliseconds the asynchronous preparation may take before the player is closed with a
-     * TimeoutException; the watcher interval is a separate 5000 ms literal.
+     * Milliseconds one asynchronous preparation may take. The first preparation closes the player
+     * with a TimeoutException when it runs out, a later one counts as a failed recovery; the
+     * watcher interval is a separate 5000 ms literal.
      */
     private static final int PREPARATION_TIMEOUT = 5000;
+
+    /**
+     * How many times in a row the stream is opened again before the player gives up. The count
+     * starts over once the position is seen to advance.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the first recovery attempt; each further attempt doubles it.
+     */
+    private static final long RECOVERY_BASE_DELAY = 1000;
+
+    /**
+     * Values of MediaPlayer's extra error code for a failed and for a timed out network operation.
+     * The platform constants are missing from older API levels.
+     */
+    private static final int EXTRA_ERROR_IO = -1004;
+    private static final int EXTRA_ERROR_TIMED_OUT = -110;
 
     LiveStreamPlayback.Callback callback;
     SurfaceHolder display;
@@ -47,32 +69,86 @@
      */
     volatile MediaPlayer player;
     /**
-     * Set only in onPrepared. It decides whether the timeout fires, whether an unknown error with
-     * extra -1 is ignored, and whether a close also sends onPlaybackEvent.
+     * Set by the first onPrepared and never cleared. It decides whether an interruption may be
+     * recovered from, and whether a close also sends onPlaybackEvent.
      */
     boolean isPrepared = false;
+    /**
+     * Whether the preparation started last has finished; cleared again for every recovery. It
+     * decides whether the timeout fires and whether an unknown error with extra -1 is ignored.
+     */
+    private boolean isAttemptPrepared = false;
     /**
      * Position read at the previous watcher tick. Starting at -1 means the first tick cannot match
      * a real position and only records it.
      */
     private int lastVideoPosition = -1;
     private Handler handler;
+    /**
+     * Kept so that a recovery can open the same stream again.
+     */
+    private final HLSStreamEndpoint streamEndpoint;
+    /**
+     * Recovery attempts made since the position was last seen to advance.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * The failure that started the current row of recovery attempts; reported if they all fail.
+     */
+    private Throwable interruption;
+    /**
+     * The volume requested last, applied again after a reset. 1 is MediaPlayer's own default.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+
+    /**
+     * Fails the current attempt if its preparation does not finish in time.
+     */
+    private final Runnable preparationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the player was already closed, recoverOrClose returns at once.
+            if (!isAttemptPrepared) {
+                recoverOrClose(new TimeoutException("preparation timed out"));
+            }
+        }
+    };
+
+    /**
+     * Opens the stream again on the player that recoverOrClose has reset.
+     */
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer current = player;
+            if (current == null) {
+                return;
+            }
+            try {
+                openStream(current);
+                current.setVolume(leftVolume, rightVolume);
+                if (display != null) {
+                    setSurfaceIfValid();
+                }
+                startPreparation(current);
+            } catch (IOException e) {
+                // Opening failed, which may pass like any other network trouble.
+                recoverOrClose(e);
+            } catch (RuntimeException e) {
+                markAsClosed(e, false);
+            }
+        }
+    };
 
     HLSMoviePlayer(HLSStreamEndpoint streamEndpoint) {
         this.player = new MediaPlayer();
         // Binds to the calling thread's Looper, so the timeout, the watcher ticks and the close
         // notifications all run on that thread.
         this.handler = new Handler(Looper.myLooper());
+        this.streamEndpoint = streamEndpoint;
         try {
-            // The endpoint holds the context weakly, so it may be null; in that case the plain
-            // string form of the URI is used.
-            Context context = streamEndpoint.getContext();
-            if (context != null) {
-                this.player.setDataSource(context,
-                        Uri.parse(streamEndpoint.getURI().toASCIIString()));
-            } else {
-                this.player.setDataSource(streamEndpoint.getURI().toASCIIString());
-            }
+            openStream(this.player);
             this.player.setOnPreparedListener(this);
             this.player.setOnErrorListener(this);
             this.player.setOnVideoSizeChangedListener(this);
@@ -94,19 +170,7 @@
         // it stays idle until onPrepared starts playback.
         beginWatcher();
 
-        player.prepareAsync();
-
-        // fail if the preparation does not finish in time
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the player was already closed, markAsClosed returns at once, so a timeout
-                // that fires after close() does nothing.
-                if (!isPrepared) {
-                    markAsClosed(new TimeoutException("preparation timed out"), false);
-                }
-            }
-        }, PREPARATION_TIMEOUT);
+        startPreparation(player);
     }
 
     /**
@@ -130,22 +194,107 @@
     }
 
     /**
-     * Closes the player when the position has not moved between two ticks while playing. For
-     * example, readings of 12000 then 12000 report a stuck playback, while 12000 then 17000 just
-     * record 17000. A paused or not-yet-started player is skipped and keeps its old recorded
-     * position.
+     * Starts a recovery when the position has not moved between two ticks while playing. For
+     * example, readings of 12000 then 12000 count as a stuck playback, while 12000 then 17000
+     * record 17000 and make all recovery attempts available again. A paused or not-yet-started
+     * player is skipped and keeps its old recorded position.
      */
     final void watch() {
         if (player != null) {
             if (player.isPlaying()) {
                 int currentPos = player.getCurrentPosition();
                 if (currentPos == lastVideoPosition) {
-                    markAsClosed(new Exception("The playback is being stuck!"), false);
+                    recoverOrClose(new Exception("The playback is being stuck!"));
                 } else {
+                    // The first reading after a (re)start proves no progress yet.
+                    if (lastVideoPosition != -1) {
+                        recoveryAttempts = 0;
+                    }
                     lastVideoPosition = currentPos;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the endpoint's stream as the data source of an idle player.
+     */
+    private void openStream(MediaPlayer target) throws IOException {
+        // The endpoint holds the context weakly, so it may be null; in that case the plain
+        // string form of the URI is used.
+        Context context = streamEndpoint.getContext();
+        if (context != null) {
+            target.setDataSource(context, Uri.parse(streamEndpoint.getURI().toASCIIString()));
+        } else {
+            target.setDataSource(streamEndpoint.getURI().toASCIIString());
+        }
+    }
+
+    /**
+     * Prepares the player asynchronously and gives it PREPARATION_TIMEOUT to finish.
+     */
+    private void startPreparation(MediaPlayer target) {
+        isAttemptPrepared = false;
+        target.prepareAsync();
+        // A timeout left from an earlier attempt must not cut this one short.
+        handler.removeCallbacks(preparationTimeout);
+        handler.postDelayed(preparationTimeout, PREPARATION_TIMEOUT);
+    }
+
+    /**
+     * Handles an interruption that may pass. A player that has been prepared before is reset and
+     * scheduled to open the stream again; one that never was, or that has used up its attempts, is
+     * closed. The player field stays non-null during a recovery, so the instance is not closed.
+     */
+    final void recoverOrClose(Throwable cause) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        if (!isPrepared) {
+            markAsClosed(cause, false);
+            return;
+        }
+        if (recoveryAttempts == 0) {
+            interruption = cause;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Reports what interrupted the playback, not how the last attempt failed.
+            markAsClosed(interruption, false);
+            return;
+        }
+        long delay = RECOVERY_BASE_DELAY << recoveryAttempts;
+        recoveryAttempts++;
+        isAttemptPrepared = false;
+        lastVideoPosition = -1;
+        handler.removeCallbacks(preparationTimeout);
+        handler.removeCallbacks(recovery);
+
+        Alarm alarm = armAlarm();
+        try {
+            current.reset();
+        } catch (IllegalStateException e) {
+            // Released by a close on another thread, which does its own reporting.
+            return;
+        } finally {
+            if (alarm != null) {
+                alarm.clearTimeout(this);
+            }
+        }
+        handler.postDelayed(recovery, delay);
+    }
+
+    /**
+     * Guards a blocking native call with a timeout on older platforms. Returns the alarm to clear
+     * once the call is back, or null where no guard is needed.
+     */
+    private Alarm armAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Alarm alarm = Alarm.getInstance();
+            alarm.setTimeout(500, this);
+            return alarm;
+        }
+        return null;
     }
 
     /**
@@ -195,6 +344,9 @@
         if (isClosed()) {
             return;
         }
+        // Remembered because a recovery resets the player.
+        leftVolume = directLeftVolume;
+        rightVolume = directRightVolume;
         player.setVolume(directLeftVolume, directRightVolume);
     }
 
@@ -219,13 +371,10 @@
         if (player == null) {
             return;
         }
-        Alarm alarm = null;
+        handler.removeCallbacks(preparationTimeout);
+        handler.removeCallbacks(recovery);
         // The Alarm is keyed by this instance and cleared right after release() returns.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // guards release() with a timeout on older platforms
-            alarm = Alarm.getInstance();
-            alarm.setTimeout(500, this);
-        }
+        Alarm alarm = armAlarm();
         player.release();
         // Clearing the reference is what marks this instance as closed for every other method.
         player = null;
@@ -257,9 +406,14 @@
             return;
         // Set before onPlaybackEvent so the preparation timeout and the error filter treat the
         // player as prepared.
-        isPrepared = true;
-        if (callback != null) {
-            callback.onPlaybackEvent(this, null);
+        isAttemptPrepared = true;
+        handler.removeCallbacks(preparationTimeout);
+        // Only the first preparation is announced; a recovery continues the same playback.
+        if (!isPrepared) {
+            isPrepared = true;
+            if (callback != null) {
+                callback.onPlaybackEvent(this, null);
+            }
         }
         // A failing start() closes the player after onPlaybackEvent has already reported
         // success.
@@ -272,21 +426,25 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Before preparation, MEDIA_ERROR_UNKNOWN with extra -1 is swallowed and the player keeps
-        // preparing; the preparation timeout still closes it if onPrepared never arrives.
-        if (!isPrepared && what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1) {
+        // While preparing, MEDIA_ERROR_UNKNOWN with extra -1 is swallowed and the player keeps
+        // preparing; the preparation timeout still ends the attempt if onPrepared never arrives.
+        if (!isAttemptPrepared && what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1) {
             return true; // handled without closing the player
         } else {
             MediaPlayerException exception = new MediaPlayerException(what, extra);
             // MEDIA_ERROR_UNKNOWN with extra -1004 is reported as
             // NetworkBandwidthNotEnoughException wrapping the MediaPlayerException; any other pair
-            // is reported as the MediaPlayerException itself.
-            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1004) {
-                markAsClosed(new LiveStreamPlayback.NetworkBandwidthNotEnoughException(exception), false);
+            // is reported as the MediaPlayerException itself. Only network errors are worth
+            // opening the stream again.
+            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == EXTRA_ERROR_IO) {
+                recoverOrClose(new LiveStreamPlayback.NetworkBandwidthNotEnoughException(exception));
+            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == EXTRA_ERROR_TIMED_OUT) {
+                recoverOrClose(exception);
             } else {
                 markAsClosed(exception, false);
             }
-            return false;
+            // Handled as long as a recovery is under way.
+            return !isClosed();
         }
     }
 
@@ -335,7 +493,7 @@
 
     /**
      * Reads display without a null check; each caller reaches it only after assigning a non-null
-     * display or matching it against a live holder.
+     * display, matching it against a live holder or, in a recovery, checking it for null.
      */
     final void setSurfaceIfValid() {
         if (!isClosed()) {
